The validateResult and mustUpdate flags accept null through their setters. Callers that test them directly, such as an if on getMustUpdate(), then crash on unboxing. A missing flag should read as false, the same as a fresh instance, so these checks stay safe.

Both flags are declared as Boolean and start as false. Their setters store whatever they are given, so setValidateResult(null) or setMustUpdate(null) leaves the field null and the getter returns null. Callers use these values as plain conditions. The home screen code does if(validateResult2.getMustUpdate()), so one stored null turns into a NullPointerException on unboxing. The comments on the field and on getMustUpdate already describe this trap, but nothing prevents it. A response that omits the flag is probably where such a null would come from, because the model is filled in by the network layer.

One option is to make the fields primitive boolean. That would change the getter and setter signatures that other code compiles against, so I keep the Boolean type. Instead, the setters will map null to false. I normalise in the setter rather than in the getter so the field itself never holds null and the stored state matches the initial default. Checking in every getter while leaving null in the field would also work, but it would leave two meanings for "false". A tri-state value is not useful here, because no code in the model treats null differently from false.

Examples: today setMustUpdate(null) followed by getMustUpdate() returns null, and if(getMustUpdate()) throws. Afterwards it returns Boolean.FALSE and the branch is skipped. setMustUpdate(true) still returns true, and setValidateResult(false) still returns false. Only the null input behaves differently.

The field comment on validateResult and the comment on getMustUpdate both say a stored null fails on unboxing. They become false, so I rewrite them to state the new guarantee. I also document the mapping on both setters. A test should set each flag to null and assert that the getter returns Boolean.FALSE, not null. It should also confirm that true and false round-trip unchanged.

@@ -17,8 +17,8 @@
 	private String googleID = "";
 	private String userID = "";
 	/**
-	 * A Boolean rather than a boolean, so setValidateResult(null) is stored, and using the getter
-	 * directly in an if statement then throws a NullPointerException on unboxing.
+	 * A Boolean rather than a boolean, but setValidateResult stores null as false, so the getter
+	 * never returns null and can be used directly in an if statement.
 	 */
 	private Boolean validateResult = false;
 	private String validateDesc = "";
@@ -110,8 +110,11 @@
 		return validateResult;
 	}
 
+	/**
+	 * Stores null as false, matching the initial value.
+	 */
 	public void setValidateResult(final Boolean validateResult) {
-		this.validateResult = validateResult;
+		this.validateResult = validateResult != null ? validateResult : Boolean.FALSE;
 	}
 
 	/**
@@ -278,14 +281,17 @@
 	
 
 	/**
-	 * Boxed like validateResult, so a null set here also fails on unboxing.
+	 * Boxed like validateResult, and likewise never null, since the setter stores null as false.
 	 */
 	public Boolean getMustUpdate() {
 		return mustUpdate;
 	}
 
+	/**
+	 * Stores null as false, matching the initial value.
+	 */
 	public void setMustUpdate(final Boolean mustUpdate) {
-		this.mustUpdate = mustUpdate;
+		this.mustUpdate = mustUpdate != null ? mustUpdate : Boolean.FALSE;
 	}
 	
 	public String getTaskTime() {
